The scheduled-courses tab cannot tell the user why its list is empty. When the search filter excludes every course, the view gets the same "no data" state as when no courses are scheduled at all, so it cannot offer something like "no courses match your search". Every filter event also rebuilds the list and refreshes the view, even when the search text has not changed. The tab should expose whether a filter is active and whether an empty list is caused by that filter. It should also ignore filter events that repeat the current text.

Today the view model keeps one piece of derived state, the adapter, and two bindable flags computed from it. getHasNoData is true when an adapter exists with zero items, and getHasData is true when it has more than zero. Two paths feed it. getData copies ActivitiesViewModel.courses into the model. onActivitiesFilterByEvent hands event.getText() to _model.setFilter. Both then call createAdapter and fire the same three notifications: hasNoData, hasData and adapter. The handler never keeps the filter text itself; it only passes it to the model.

That causes the gap. hasNoData cannot separate "nothing is scheduled" from "something is scheduled but the search hides all of it". Take an example where the filter text is "yoga" and nothing matches. The new adapter reports zero items, so hasNoData is true and hasData is false. The result is exactly the same as a day with no courses and no filter. The layout binding reads only getAdapter, getHasData and getHasNoData, so it has nothing else to go on. The view model is the natural owner of the missing state, because it is the only place that sees both the filter text and the resulting item count.

I will keep the last filter text as a String field on the view model. It is null until the first filter event arrives. Two new bindables read that field. isFiltered is true when the text, trimmed, is not empty. getHasNoMatches is true when a filter is active and hasNoData is also true. Because isFiltered is a boolean getter named with "is", the generated BR id should be filtered, while getHasNoMatches gives hasNoMatches. Both ids come from the @Bindable annotations themselves, so nothing outside this class has to define them.

I will leave hasNoData and hasData exactly as they are. The existing binding reads them, and a layout that shows an empty state on hasNoData should keep doing so. A view that wants the finer message can bind hasNoMatches on top of that. I considered redefining hasNoData to mean "empty and not filtered". That would quietly change what the current layout shows, so I prefer a purely additive property.

The handler duplicates the three notification calls from getData, and the new properties would add two more to each copy. So I will move the notifications into one private method, notifyStateChanged, and call it from both paths. Then neither path can forget to signal filtered or hasNoMatches. The data-change path must signal them too, because new courses can turn a filter with no matches into one that matches, or the reverse, without the filter text changing. The comment on getData about rebuilding the adapter before notifying still holds, because both callers still run createAdapter first.

For repeated events, the handler turns event.getText() into a String: null becomes "", and anything else uses toString. If that equals the stored text, the handler returns before touching the model or the adapter. I compare the raw text, not the trimmed text. The model may treat "yoga" and "yoga " differently, and skipping that change could leave a stale list. Only isFiltered trims, to decide whether the search counts as active. The stored value starts as null, so the first event is always applied, even when its text is empty. That avoids guessing what the model's initial filter is. Data changes never go through this check, so fresh courses always rebuild the adapter.

Some edge cases. A null text from the event is treated as "" when comparing, but the model still receives event.getText() unchanged, so what setFilter sees is the same as today. Whitespace-only text gives isFiltered false, so an empty result in that case counts as plain "no data" and not "no matches". Before any filter event, isFiltered is false and hasNoMatches is false. That fits the constructor state, where the adapter is built from the courses without a search.

Worked through, an empty course list with no filter gives hasNoData true, filtered false and hasNoMatches false. Under the present lines the same input gives only hasNoData true. With courses present and the text "yoga" matching none, the new lines give hasNoData true, filtered true and hasNoMatches true. Sending "yoga" a second time does nothing, whereas today it builds another adapter and fires three notifications. Changing to "yoga " does rebuild, because the raw text differs.

A test should check four things. It should check the flag combinations for an empty list with and without a filter. It should check that a repeated identical filter leaves getAdapter returning the same instance, and that a different text replaces it. It should check that a data-change event after filtering updates hasNoMatches. Finally, it should check that the first event with empty text is still applied. The class header comment and the comment on the adapter field both say the adapter is replaced on every filter change, and the header also lists the three signals, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Backs the scheduled-courses list with an adapter rebuilt from the shared course list. The
  * constructor and each ActivitiesDataChangedEvent copy the static ActivitiesViewModel.courses into
- * the model, while an ActivitiesFilterByEvent stores the filter text. Both paths then build a new
- * ScheduledCourseAdapter from the model's activities and signal hasNoData, hasData and adapter so
- * bound views refresh.
+ * the model, while an ActivitiesFilterByEvent stores the filter text; a filter event repeating the
+ * last text is ignored. Both paths then build a new ScheduledCourseAdapter from the model's
+ * activities and signal hasNoData, hasData, filtered, hasNoMatches and adapter so bound views
+ * refresh. hasNoMatches lets a view tell an empty list caused by the filter from having no courses.
  */
 package fit.uptivo.uptivoapp.components.activities.scheduledCourses;
 
@@ -22,10 +23,16 @@
 public class ScheduledCoursesViewModel extends EventBusViewModel<ScheduledCoursesModel> {
 
     /**
-     * Replaced on every data or filter change rather than updated in place; null only until the
-     * constructor's getData has run.
+     * Replaced on every data change and every change of filter text rather than updated in place;
+     * null only until the constructor's getData has run.
      */
     private ScheduledCourseAdapter adapter;
+
+    /**
+     * Last filter text received, with null turned into an empty string; null until the first
+     * ActivitiesFilterByEvent so that event is always applied.
+     */
+    private String filterText;
 
     public ScheduledCoursesViewModel() {
         super(new ScheduledCoursesModel());
@@ -50,25 +57,42 @@
         this._model.setActivities(ActivitiesViewModel.courses);
         createAdapter();
 
-        // generated data binding property ids
-        this.notifyPropertyChanged(BR.hasNoData);
-        this.notifyPropertyChanged(BR.hasData);
-        this.notifyPropertyChanged(BR.adapter);
+        notifyStateChanged();
     }
 
     private void createAdapter() {
         adapter = new ScheduledCourseAdapter(_model.getActivities());
     }
 
+    /**
+     * Signals every bindable that depends on the adapter or the filter. Called only after
+     * createAdapter, since the flags read the new adapter's item count.
+     */
+    private void notifyStateChanged() {
+        // generated data binding property ids
+        this.notifyPropertyChanged(BR.hasNoData);
+        this.notifyPropertyChanged(BR.hasData);
+        this.notifyPropertyChanged(BR.filtered);
+        this.notifyPropertyChanged(BR.hasNoMatches);
+        this.notifyPropertyChanged(BR.adapter);
+    }
+
+    /**
+     * A filter text equal to the last one received leaves the adapter in place, so repeated events
+     * do not rebuild the list. The raw text is compared; only isFiltered trims it.
+     */
     @Subscribe
     public void onActivitiesFilterByEvent(final ActivitiesFilterByEvent event) {
+        final String text = event.getText() == null ? "" : event.getText().toString();
+        if (text.equals(filterText)) {
+            return;
+        }
+        filterText = text;
         this._model.setFilter(event.getText());
 
         createAdapter();
 
-        this.notifyPropertyChanged(BR.hasNoData);
-        this.notifyPropertyChanged(BR.hasData);
-        this.notifyPropertyChanged(BR.adapter);
+        notifyStateChanged();
     }
 
     /**
@@ -84,4 +108,21 @@
     public boolean getHasData() {
         return adapter != null && adapter.getItemCount() > 0;
     }
+
+    /**
+     * True once a filter event has set text that is not empty after trimming.
+     */
+    @Bindable
+    public boolean isFiltered() {
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    /**
+     * True when the list is empty while a filter is active, i.e. the filter hides every course;
+     * hasNoData is true as well in that case.
+     */
+    @Bindable
+    public boolean getHasNoMatches() {
+        return isFiltered() && getHasNoData();
+    }
 }
